The amount and time texts can show values the data does not hold. Wallet amounts are rounded to the nearest cent, so a balance of 9.999 reads "10" and 0.456 reads "0.46". The screen then promises more than the user can spend. A tiny negative remainder reads "-0", and large balances print as one long run of digits. An unset time, which arrives as 0, prints as a date in 1970. Amounts should never show more than is held, should group thousands, and should not show a sign on zero. An unset time should leave the text empty.

The three amount setters, setExchangeGold, setExchangeGoldNum and setSilverContent, all hand their double to number(). That method builds a DecimalFormat with the pattern "0.##" and formats the value with it. DecimalFormat rounds half-even by default, and the method's own comment says so by example: 0.456 gives 0.46. For a generic number that is fine. These setters, though, show what a user holds. The exchange screen binds setExchangeGold to the balance text, which is the diamond or gem amount, and binds setExchangeGoldNum to the wallet's gold number. Under the present lines a balance of 9.999 prints as "10". The user then sees a whole unit they cannot spend, and an exchange of 10 would fail against a balance the screen said was there.

So the core of the change is the rounding direction. The amount must be cut toward zero, never rounded up. The first way the code suggests is to keep the DecimalFormat and call setRoundingMode(RoundingMode.DOWN) on it. I do not want that. DecimalFormat rounds the exact binary value of the double, and 0.29 as a double is slightly below 0.29, so cutting it at two digits can give 0.28. The user would lose a cent on the screen, which is the opposite mistake. Instead I go through BigDecimal.valueOf. It takes the shortest decimal text of the double, so 0.29 becomes exactly 0.29. I then call setScale(2, RoundingMode.DOWN) and hand the resulting BigDecimal to DecimalFormat. The number already has at most two decimals at that point, so the formatter's own half-even rounding has nothing left to act on.

I name the two digits with a small constant, AMOUNT_SCALE. The pattern and the scale then say the same thing in one place, and a reader sees why the pattern still ends in ".##".

Trailing zeros must still drop as they do today. The scaled BigDecimal for 3.0 is 3.00, and formatting it with a pattern whose fraction part is all optional gives "3". 12.5 becomes 12.50 and prints "12.5". Those two examples in the present comment keep their results, and the comment can keep them. The 0.456 example changes from 0.46 to 0.45, so the comment must say that.

The sign on zero comes out of the same conversion. Formatting the double -0.001 with "0.##" prints "-0". That is a confusing remainder for a balance, since such values appear after floating-point subtraction on the way to the view. A BigDecimal has no negative zero, so -0.001 cut to two decimals is plain 0.00 and prints "0". No separate branch is needed. I note it in a comment so nobody adds a redundant check later.

Grouping is the other visible change. A balance of 1234567.8 prints today as "1234567.8". With the pattern "#,##0.##" it prints "1,234,567.8" in an English locale. In a locale that groups with dots, the separators are those the device's default locale uses, just as the decimal separator already follows the default locale now. I keep the default locale rather than pinning one, because these texts are for reading, not parsing. I do have to check that no caller reads the balance text back and parses it as a number. That seems unlikely for a data-binding target, but a comma in the text would break such a parse.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, while today they format without error. An exception thrown from a binding would take down the whole screen. For those values I therefore fall back to exactly the present formatter, new DecimalFormat("0.##").format(value). They print as they always did, and nothing new is thrown.

The remark in number() that a new formatter is made per call stays true. I keep the formatter local rather than sharing a static one, because DecimalFormat is not thread-safe and bindings may run off the main thread during inflation. The javadoc over the three setters says they differ only in the setter name. That is still true, since all three now cut in the same way. I extend it so it says why all three share the rule: each shows an amount the user holds. Silver content is probably the user's silver balance as well. If it later turns out to be a price or a reward, it can move to a different rule, but nothing in the name suggests a different meaning today.

The time setter has the same kind of fault. setTime formats new Date(time) with the given pattern. A time that was never set arrives as 0 and prints as 1 January 1970, or 31 December 1969 in time zones west of UTC. That is a date the app never had. Negative times have no meaning here either, so I treat time <= 0 as unset and set the text to the empty string. Returning without touching the text would be wrong in a recycled list item, because the view would keep the previous item's date.

I order setTime so its exceptions stay as they are. The comment says an invalid pattern throws IllegalArgumentException, and a binding that passes a bad pattern should keep finding out about it even when the time happens to be 0. So I still construct the SimpleDateFormat first and check the time after. A bad pattern throws whatever the time is, and only a valid pattern with an unset time yields the empty text. The default locale and time zone are untouched.

I also update the short summary at the top of the file, which says the text setters format numbers and times locally. It stays accurate, but a reader should learn there that amounts are cut rather than rounded and that an unset time shows nothing. Those are the two behaviours a layout author would otherwise trip over. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed.

Beyond the examples already given, one more shows the double trap. Under the present lines 0.29 prints "0.29", because half-even rounding of the binary value lands back on 0.29. Under the new lines it also prints "0.29", because of BigDecimal.valueOf. A DecimalFormat set to round down would probably have printed "0.28". For setTime, a time of 0 with pattern "yyyy-MM-dd" prints "1970-01-01" in a UTC zone today and an empty text afterwards. A time of 1700000000000 prints the same date as before.

A test should pin the amount cases: 9.999 gives "9.99", 0.456 gives "0.45", 0.29 gives "0.29", 3.0 gives "3", 12.5 gives "12.5", -0.001 gives "0", and 1234567.8 gives "1,234,567.8" under an English default locale. It should also check that NaN formats the same as the old formatter does, without throwing. For setTime, 0 and a negative time must clear an already filled text, and an invalid pattern with time 0 must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static setters that data-binding layouts call to fill views. Image setters hand the url and the
  * view's own context to ImageLoadUtils. The tag and avatar setters pass their values straight on
- * to TagsView and AvatarView. The text setters format numbers and times locally. No state is
- * shared between the methods, so bindings may call them in any order.
+ * to TagsView and AvatarView. The text setters format numbers and times locally: amounts are cut
+ * to two decimals and never rounded up, and a time that is not set leaves its text empty. No state
+ * is shared between the methods, so bindings may call them in any order.
  */
 package com.dratavan.cutesound.bindadapter;
 
@@ -17,6 +18,8 @@
 import com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -177,16 +180,31 @@
 
     // ---------------------------------------------------------------- texts
 
+    /** digits kept after the decimal point of an amount */
+    private static final int AMOUNT_SCALE = 2;
+
     private static String number(double value) {
-        // Pattern 0.## prints at most two decimals and drops trailing zeros: 3.0 gives 3, 12.5
-        // gives 12.5, 0.456 gives 0.46. A new formatter is made on each call, so nothing is shared
-        // between callers.
-        return new DecimalFormat("0.##").format(value);
+        // NaN and the infinities have no decimal form; they are printed exactly as the plain
+        // 0.## formatter prints them, so a binding never throws for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("0.##").format(value);
+        }
+        // The amount is cut toward zero, never rounded up, so the text does not show more than is
+        // held: 9.999 gives 9.99, 0.456 gives 0.45. BigDecimal.valueOf goes through the shortest
+        // decimal text of the double, so 0.29 is cut as 0.29 and not as the binary 0.28999...,
+        // which would lose a cent. A BigDecimal has no negative zero, so -0.001 gives 0, not -0.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // Pattern #,##0.## groups thousands as the default locale does and drops trailing zeros:
+        // 3.0 gives 3, 12.5 gives 12.5, 1234567.8 gives 1,234,567.8 in an English locale. The
+        // amount already has at most two decimals, so the formatter has nothing left to round. A
+        // new formatter is made on each call, so nothing is shared between callers.
+        return new DecimalFormat("#,##0.##").format(amount);
     }
 
     /**
      * The three number setters below all use number(), so they differ only in the setter name the
-     * layouts bind to.
+     * layouts bind to. Each shows an amount the user holds, which is why all three cut the value
+     * instead of rounding it.
      */
     public static void setExchangeGold(TextView textView, double value) {
         textView.setText(number(value));
@@ -200,11 +218,22 @@
         textView.setText(number(value));
     }
 
-    /** a time in ms shown with the given date pattern */
+    /**
+     * a time in ms shown with the given date pattern; a time of 0 or less is not set and leaves
+     * the text empty
+     */
     public static void setTime(TextView textView, long time, String pattern) {
         // The pattern is applied in the device's default locale and time zone. A new
         // SimpleDateFormat is made per call, and an invalid pattern throws
-        // IllegalArgumentException.
-        textView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
+        // IllegalArgumentException. The formatter is made before the time is looked at, so a bad
+        // pattern throws even when the time is not set.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // An unset time arrives as 0, which the pattern would print as a date in 1970. The text
+        // is cleared rather than left alone, so a recycled view does not keep an older date.
+        if (time <= 0) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(format.format(new Date(time)));
     }
 }
